The handler that reads an Audio from a response keeps only one object: each Audio start tag creates a new one and throws the previous one away, so only the last Audio survives. A response that lists several Audio entries, such as a batch download reply, loses all but the last. Callers need every Audio in document order, with the same per-field handling as today (for example Size trimmed at its last dot). The existing single-Audio result must not change. A handler reused for another parse should report only that document's entries.

Today the handler has one slot, mAudio. When startElement sees a tag matching "Audio" in any case, it assigns a fresh Audio to that slot. The leaf tags ID, AudioName, Size and linkurl open a new StringBuilder. At each end tag the buffered text goes into whichever object mAudio currently points to. The class comment says so plainly: a later Audio element replaces the earlier object. Nothing else keeps a reference to the replaced object, so it is simply dropped.

That works for a reply holding one Audio. Any reply that repeats the element loses data, and the caller cannot recover it afterwards. One way around it today is to write a second handler that copies all of this tag logic, including the Size trimming. I would rather not duplicate that.

I want the handler to keep every Audio it creates, in document order, next to the existing slot. The simplest place is the moment the object is born. In startElement, right after mAudio = new Audio(), I append the same reference to a list. Because the list holds the same object that mAudio points to, everything endElement sets afterwards shows up in the list entry automatically. I do not need to touch the ID, AudioName, Size or linkurl branches at all. Size keeps its rule of cutting at the last dot and using "0" for empty text, and the list entries get exactly the same values that getmAudio would have shown for each one.

I could instead add to the list when the Audio end tag closes. That would mean a new branch in endElement, and it only matters for a document that never closes its Audio element. SAX rejects such a document anyway, so it buys nothing. I could also replace mAudio with the list and derive getmAudio from the list's last entry. That would add a way for the two to drift and risk changing what getmAudio returns, so I leave that field and its getter alone. Callers that use getmAudio today still get the last Audio, or null when none appeared.

The new getter returns an unmodifiable view, so callers cannot add to or remove from the handler's list. It is a view, not a copy, so it will reflect a later parse if the handler is reused. To make reuse sensible, I override startDocument to clear the list after calling super. I deliberately do not reset mAudio there, because that would change what getmAudio reports after a second parse, and the task asks me to keep that result as it is. The list needs java.util imports for ArrayList, Collections and List. I also have to fix the class comment, whose last sentence would otherwise suggest that earlier objects are lost entirely.

Here is an example. Take the input Audio containing ID "1", followed by Audio containing ID "2" and Size "10.5". Today getmAudio gives an Audio with ID "2" and size "10", and the first entry is gone. With the new lines getmAudio gives the same thing. The list holds two entries: the first has ID "1" and no size set, and the second has ID "2" and size "10". A document with no Audio element at all still gives null from getmAudio and an empty list from the new getter.

There are edge cases. Leaf tags that appear before any Audio are still skipped, because mAudio is null and the endElement branches check for that. No list entry is involved in that case. Tag matching stays case-insensitive, since the add sits inside the existing equalsIgnoreCase branch.

A test should parse a document with two or three Audio elements and check the list size, the order, and each entry's ID, name, link and trimmed Size. It should also confirm that getmAudio is the same object as the last list entry. It should check that an empty document gives an empty list, that parsing twice with one handler leaves only the second document's entries, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that reads one Audio from a response. The Audio start tag creates the object, and
  * the text of ID, AudioName, Size and linkurl is buffered and set on it at each end tag. getmAudio
- * returns null if no Audio element appeared. The text of a later Audio element replaces the
- * earlier object.
+ * returns null if no Audio element appeared, and a later Audio element replaces the earlier object
+ * there. getAudios keeps every Audio object in the order its start tag appeared, so a response
+ * listing several Audio elements loses none of them.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleDownHandler extends DefaultHandler{
 
@@ -37,8 +42,30 @@
 
 	Audio mAudio;
 	
+	/**
+	 * Every Audio created while parsing, in document order.
+	 */
+	private final List<Audio> mAudios = new ArrayList<Audio>();
+	
 	public Audio getmAudio() {
 		return mAudio;
+	}
+
+	/**
+	 * Returns every Audio in document order, or an empty list if no Audio element appeared.
+	 * The returned list cannot be modified by the caller.
+	 */
+	public List<Audio> getAudios() {
+		return Collections.unmodifiableList(mAudios);
+	}
+
+	/**
+	 * Clears the list so a reused handler reports only the Audio elements of the current document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		mAudios.clear();
 	}
 
 	/**
@@ -47,6 +74,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase(TAG_AUDIO)) {
 			mAudio = new Audio();
+			mAudios.add(mAudio);
 		}else if(localName.equalsIgnoreCase(TAG_AUDIO_ID) ||
 				localName.equalsIgnoreCase(TAG_AUDIO_NAME) ||
 				localName.equalsIgnoreCase(TAG_SIZE)||
